GraticuleStyle can style all meridians or all parallels, or one line at an exact value, but nothing in between. Emphasising every tenth meridian means registering each value by hand, although the documentation of setLevelStyles speaks of an interval. Please let callers give styles to every line of a category that lies on a multiple of an interval, through setIntervalStyles, taking the same kinds of style as setLevelStyles. These styles should override category styles and yield to styles for a single line; where several intervals fit, the widest wins. Reject intervals that are not positive and finite. Without interval styles, nothing changes.

The style lookup works from an array of three keys: DEFAULT_CATEGORY, the category of the line, and a GridLineKey built from the category and the line value. collectStyles walks those keys in order, and a later style replaces an earlier one of the same class. So there are exactly three levels of precision, and the step from the second to the third is very large: from every meridian to one meridian.

What a map user commonly wants sits in that gap: heavier lines every ten or thirty degrees and lighter ones between them. Today that takes one GridLineKey registration per value. For meridians every ten degrees from -180 to 180 that is 37 registrations, and a later change of look means going through all of them again. The Javadoc of setLevelStyles makes this worse, because it promises styles for the grid lines of the given type and interval while the lookup uses a key for one value.

I could have the new setter expand the interval into a series of GridLineKey registrations. I reject that for two reasons. It would overwrite whatever somebody has already set for a single line, such as the one at 0, and it would need to know the range of values per category. It also depends on exact equality of doubles, which is unreliable for fractional intervals.

Changing setLevelStyles so that its value acts as an interval is no better. Callers who pass 0 or 180 today mean that one line, and they must keep getting it. So setLevelStyles keeps its behaviour and I only correct its summary sentence, and the interval gets its own pair of methods, setIntervalStyles, one for ALspStyle and one for EnableableStyle, mirroring the pairs that exist.

For storage I keep using stylesByCategory with a new kind of key, a small private class IntervalKey holding a category and an interval. Going through putStyles means interval styles take the same registration path as the others, including the change event its Javadoc promises. A separate map of styles would need all of that a second time, and every place that iterates over the styles would have to learn about it.

A hash lookup cannot answer which intervals a line belongs to, so I also keep a list of the interval keys, ordered by ascending interval. computeStyles goes through it and adds each key that matches the line. The list is as long as the number of distinct category and interval pairs somebody configures, probably two or three, so the extra work per line is negligible.

Precedence follows from the position of the keys. The matching interval keys go after the category and before the GridLineKey, so an interval style beats a category style of the same class and a single-line style beats the interval style. Among intervals, ascending order puts the widest last, so it wins. That is the natural reading: someone who sets both 10 and 30 wants the lines at 30 to stand out among those at 10.

Take meridians with a category line style A and an interval style B for 10, both TLspLineStyle. Under the present lines the keys for the line at 20 are the default, the category and the GridLineKey for 20, so the line gets A unless 20 itself was registered. Under the new lines 20 / 10 is 2, the interval key is included and B replaces A. For the line at 15 the quotient is 1.5, half a step away from a whole number, so the key is left out and A stays. If C is also registered for 30, the line at 60 matches both keys and ends up with C, while the line at 40 gets B.

Fractional intervals need care. In double arithmetic 0.3 / 0.1 gives 2.9999999999999996, so an exact remainder test would miss a line that plainly belongs. I compare the quotient with its nearest whole number and accept a distance below 1e-8. For an interval of 90 that corresponds to less than a millionth of a degree, so no realistic neighbouring line is picked up by mistake. Negative values need nothing special: -30 / 10 is -3, which is whole.

Zero is a multiple of every interval, so the equator and the prime meridian match every interval registered for their category. I think that is right, since both lines belong to any regular series. A style of the same class registered for the value 0 still overrides, because its key comes last in the list.

Bad intervals have to be refused up front. Zero would divide by zero, a negative one has no meaning of its own, and an infinite one would turn every quotient into 0 and match every line without any sign of trouble. NaN would never match at all. The check is written as a negated comparison with zero so that NaN fails it too, and it throws IllegalArgumentException with the offending value in the message. A null category is refused in the same helper, before anything is registered.

Calling the setter again for the same category and interval must replace the earlier styles, as the putStyles documentation describes for any key. The helper therefore returns the existing key object when there is one. With one object per pair, the default identity comparison is enough for the map. To withdraw interval styles, a caller passes an empty array, after which the key stays in the list but contributes nothing.

Two smaller things go along with this. The display name needs its own case, because an interval is not a line value: the key for meridians and 10 becomes "Meridian every 10.0", which cannot be confused with the name of a single line. The key also gets a readable toString, since probably the styles are created with it as an identifier. The comments on the map, on putStyles and on collectStyles each list the kinds of key or their order, so they have to mention intervals. What I would still check is how a text style with a different font, set on an interval, reaches label layout; that probably behaves as it does for the other keys.

Existing users are unaffected. GridLayerBuilder creates plain GraticuleStyle instances and registers no intervals, so the list is empty and the lookup sees the same three keys in the same order. Tests should pin down the lines at 20, 15, -30 and 0 for interval 10, the line at 0.3 for interval 0.1, the widest interval winning whatever the registration order, a single-line style beating an interval, a disabled interval style falling back to the category style, parallels ignoring a meridian interval, replacement on a second call, and the exceptions for 0, a negative number, NaN and infinity.

@@ -95,10 +95,15 @@
   public static final String PARALLEL_CATEGORY = GridCategory.PARALLEL.toString();
   public static final String MERIDIAN_CATEGORY = GridCategory.MERIDIAN.toString();
   /**
-   * Keys are DEFAULT_CATEGORY, a GridCategory or a GridLineKey. computeStyles looks them up in
-   * that order, from least to most specific.
+   * Keys are DEFAULT_CATEGORY, a GridCategory, an IntervalKey or a GridLineKey. computeStyles looks
+   * them up in that order, from least to most specific.
    */
   private final Map<Object, Collection<EnableableStyle>> stylesByCategory = new HashMap<Object, Collection<EnableableStyle>>();
+  /**
+   * The IntervalKeys in use, sorted by ascending interval. There is only one key object for each
+   * combination of category and interval, so the keys can be compared by identity.
+   */
+  private final List<IntervalKey> intervalKeys = new ArrayList<IntervalKey>();
 
   public GraticuleStyle() {
     this(TLspLineStyle.newBuilder().color(Color.white).opacity(0.4f).blendOverlapMode(TLspLineStyle.BlendOverlapMode.ALWAYS).elevationMode(ElevationMode.ON_TERRAIN).build(),
@@ -162,8 +167,8 @@
   }
 
   /**
-   * Associates one or more styles with the grid lines of the given type and interval.
-   * Null styles are skipped.
+   * Associates one or more styles with the single grid line of the given type and value.
+   * They take precedence over interval styles. Null styles are skipped.
    *
    * @param category the <code>GridCategory</code> for which to set the styles
    * @param lineValue the lineValue defining the level of the grid
@@ -175,7 +180,8 @@
   }
 
   /**
-   * Associates one or more styles with the grid lines of the given type and interval.
+   * Associates one or more styles with the single grid line of the given type and value.
+   * They take precedence over interval styles.
    *
    * @param category the <code>GridCategory</code> for which to set the styles
    * @param lineValue the lineValue defining the level of the grid
@@ -234,9 +240,63 @@
   }
 
   /**
+   * Associates one or more styles with all grid lines of the given {@link GridCategory} whose value is a
+   * multiple of the given interval. For example, interval 10 applies to the lines at -10, 0, 10 and 20.
+   * <p>
+   * These styles override the category styles and are overridden by the styles of a single grid line. When
+   * a line is a multiple of several intervals, the styles of the widest interval take precedence.
+   * Null styles are skipped.
+   *
+   * @param category the <code>GridCategory</code> for which to set the styles
+   * @param interval the interval between the grid lines to style, positive and finite
+   * @param styles the styles to configure
+   */
+  public void setIntervalStyles(GridCategory category, double interval, ALspStyle... styles) {
+    IntervalKey key = intervalKey(category, interval);
+    putStyles(key, createStyles(key, styles));
+  }
+
+  /**
+   * Associates one or more styles with all grid lines of the given {@link GridCategory} whose value is a
+   * multiple of the given interval. The precedence is the same as for the variant that takes
+   * <code>ALspStyle</code> objects.
+   *
+   * @param category the <code>GridCategory</code> for which to set the styles
+   * @param interval the interval between the grid lines to style, positive and finite
+   * @param styles the styles to configure
+   */
+  public void setIntervalStyles(GridCategory category, double interval, EnableableStyle... styles) {
+    putStyles(intervalKey(category, interval), Arrays.asList(styles));
+  }
+
+  /**
+   * Returns the key for the given category and interval. A new key is inserted at its sorted position.
+   */
+  private IntervalKey intervalKey(GridCategory category, double interval) {
+    if (category == null) {
+      throw new IllegalArgumentException("Category can not be null");
+    }
+    // The negated comparison also rejects NaN.
+    if (!(interval > 0) || Double.isInfinite(interval)) {
+      throw new IllegalArgumentException("Interval must be positive and finite, but was " + interval);
+    }
+    int index = 0;
+    while (index < intervalKeys.size() && intervalKeys.get(index).interval <= interval) {
+      IntervalKey existingKey = intervalKeys.get(index);
+      if (existingKey.interval == interval && existingKey.category.equals(category)) {
+        return existingKey;
+      }
+      index++;
+    }
+    IntervalKey key = new IntervalKey(category, interval);
+    intervalKeys.add(index, key);
+    return key;
+  }
+
+  /**
    * Replaces the styles that are bound to the given key, with the given collection of styles and fires a change event.
    *
-   * @param key the category or GridLineKey to set the styles on
+   * @param key the category, IntervalKey or GridLineKey to set the styles on
    * @param styles the styles
    */
   private void putStyles(Object key, Collection<EnableableStyle> styles) {
@@ -266,6 +326,11 @@
   }
 
   private String getDisplayName(Object key) {
+    if (key instanceof IntervalKey) {
+      // For example, MERIDIAN with interval 10 gives "Meridian every 10.0".
+      IntervalKey intervalKey = (IntervalKey) key;
+      return capitalize(intervalKey.category.name()) + " every " + intervalKey.interval;
+    }
     String groupName = DEFAULT_CATEGORY;
     // NaN marks a key without a line value. NaN == 0 is false, so the special names below only
     // match GridLineKey values.
@@ -424,7 +489,16 @@
     // The context must be a LabelContext. Its style is the grid category and its scale is the line
     // value; together they form the most specific key.
     LabelContext ctx = (LabelContext) context;
-    Object[] styleCategories = new Object[]{DEFAULT_CATEGORY, ctx.getStyle(), new GridLineKey(ctx.getStyle(), ctx.getScale())};
+    List<Object> styleCategories = new ArrayList<Object>();
+    styleCategories.add(DEFAULT_CATEGORY);
+    styleCategories.add(ctx.getStyle());
+    // intervalKeys is sorted, so the widest matching interval comes last and wins.
+    for (IntervalKey intervalKey : intervalKeys) {
+      if (intervalKey.matches(ctx.getStyle(), ctx.getScale())) {
+        styleCategories.add(intervalKey);
+      }
+    }
+    styleCategories.add(new GridLineKey(ctx.getStyle(), ctx.getScale()));
     List<ALspStyle> styles = collectStyles(styleCategories);
     if (includeFormatter) {
       // Appended after merging, so no stored style can replace the label formatter. Only label
@@ -435,10 +509,11 @@
   }
 
   // a later style of the same class replaces an earlier one
-  private List<ALspStyle> collectStyles(final Object[] categories) {
-    // A replacing style takes the earlier one's slot. A line-level style therefore overrides a
-    // category style of the same class, which in turn overrides the default one. Subclasses count
-    // as different classes. Disabled styles neither appear nor replace anything.
+  private List<ALspStyle> collectStyles(final List<Object> categories) {
+    // A replacing style takes the earlier one's slot. A line-level style therefore overrides an
+    // interval style of the same class, which overrides a category style, which in turn overrides
+    // the default one. Subclasses count as different classes. Disabled styles neither appear nor
+    // replace anything.
     List<ALspStyle> styles = new ArrayList<ALspStyle>(8);
     for (Object category : categories) {
       Collection<EnableableStyle> styleResources = stylesByCategory.get(category);
@@ -502,4 +577,36 @@
                   .submit();
     }
   }
+
+  /**
+   * Key for the styles of all grid lines of one category that lie on a multiple of an interval.
+   */
+  private static final class IntervalKey {
+    /**
+     * How far the number of intervals may be from a whole number. This absorbs rounding errors:
+     * 0.3 / 0.1 is not exactly 3 in double arithmetic.
+     */
+    private static final double TOLERANCE = 1e-8;
+
+    private final GridCategory category;
+    private final double interval;
+
+    private IntervalKey(GridCategory category, double interval) {
+      this.category = category;
+      this.interval = interval;
+    }
+
+    private boolean matches(GridCategory lineCategory, double lineValue) {
+      if (!category.equals(lineCategory)) {
+        return false;
+      }
+      double steps = lineValue / interval;
+      return Math.abs(steps - Math.rint(steps)) < TOLERANCE;
+    }
+
+    @Override
+    public String toString() {
+      return category + "/" + interval;
+    }
+  }
 }
